AspectRatioImageView always stretches its drawable to the available space. When a dimension follows the other, a small icon or a low-resolution bitmap is blown up to the full width or height the parent offers, and it looks blurry. An application has no way to say "keep the aspect ratio, but never make the image bigger than it really is". Add a runtime option, set from code through `setUpscalingAllowed(boolean)` with a matching getter, that caps the scale at the drawable's intrinsic size. It should default to today's behaviour, so existing layouts do not change.

Today `onMeasure` works out a bound, `maxW` by `maxH`, from the measure specs minus padding. An ancestor named by `parentViewId` may shrink that bound. The drawable is then fitted into it in one of three ways, depending on the `heightFollowsWidth` and `widthFollowsHeight` flags decoded from the `aspectMode` attribute. In every branch the drawable grows to the bound whenever the bound is larger than the drawable's intrinsic size.

With both flags set, `multiplier` is the smaller of `maxW/w` and `maxH/h`, or a single ratio when one spec is unspecified. Nothing stops it from going above 1. With only `heightFollowsWidth`, the width handed to `super.onMeasure` is `maxW` itself and the height is `maxW * h / w`. With only `widthFollowsHeight` it is the mirror image, using `maxH`. So there is no configuration in which a small drawable stays at its natural size, and that is the gap I want to close.

I want a single boolean, `upscalingAllowed`, defaulting to true. When it is false, the scale of the drawable never exceeds 1. I would like it to be an XML attribute as well. However, the constructor reads everything through `R.styleable.AspectRatioImageView`, and a new styleable entry would need a declaration in the attrs resources, outside this class. So for now it is a programmatic option: a public `setUpscalingAllowed(boolean)` and an `isUpscalingAllowed()` getter. The field cannot be final like the others, because it changes after construction. It is initialised at its declaration, so neither constructor has to touch it. The setter only acts when the value really changes. It then calls `requestLayout()` so the new cap is applied at the next measure, and `invalidate()` so the view redraws.

I considered doing this through the existing ratio machinery, for example by treating the intrinsic size as another ancestor limit. The ancestor block, though, only runs when `parentViewId` is set and one of the ratios differs from 1. It is also shaped around layout params and measured sizes of a parent, so folding the cap in there would couple two unrelated ideas. Capping at the point where each branch decides its scale is more direct. It also keeps the ancestor logic exactly as it is.

In the both-flags branch the cap goes right after `multiplier` is computed: if upscaling is not allowed and the multiplier is above 1.0, it becomes 1.0. Because both `w` and `h` are multiplied by the same value afterwards, the aspect ratio is kept. Take the example already in the comments: a 200x100 drawable in a 300x300 bound. The multiplier is min(1.5, 3) = 1.5, so the view is 300x150 plus padding today. With the new option off, the multiplier is capped to 1.0 and the measured content is 200x100 plus padding. With the option at its default the result stays 300x150. I will extend the comment above the branch to mention the cap.

In the `heightFollowsWidth` branch the natural place is `maxW` itself. If upscaling is not allowed and `maxW` exceeds the intrinsic width `w`, `maxW` becomes `w`, before the height is computed as `maxW * h / w`. That one clamp fixes both the width spec and the derived height, since both come from `maxW`. For a 100x50 drawable at `maxW` 300, today's result is 300 wide and 150 high. With the option off, `maxW` drops to 100 and `h` becomes 50. The `widthFollowsHeight` branch is symmetric: clamp `maxH` to the intrinsic `h` before `w = maxH * w / h`. With the 100x50 drawable at `maxH` 200, today's width is 400. With the cap, `maxH` is 50 and the width is 100. I will update the comments in those two branches to say that the available size stops at the intrinsic one when upscaling is off.

The spec mode matters in the single-flag branches. The width spec in the `heightFollowsWidth` branch keeps `widthSpecMode`. With an EXACTLY parent spec of 300 and a capped `maxW` of 100, the spec becomes EXACTLY 100 plus padding, and the view ends up narrower than offered. That is the intended effect: the view hugs the image instead of leaving empty stretched space. With AT_MOST the smaller size fits the limit naturally. The same holds for the height in the other branch.

Then there are the odd inputs. When padding exceeds the offered size, `maxW` or `maxH` is negative. The clamp compares with `>`, so a negative bound is never raised to the intrinsic size, and the current behaviour there stays as it is. The same goes for an unspecified size in a single-flag branch, where the size is typically 0 and the bound is minus the padding. In the both-flags branch the multiplier comes from `Math.abs`, so it is never negative, and capping it at 1.0 is always well defined. Drawables without an intrinsic size report -1. They already fall through to the default `super.onMeasure` before any of the new code runs, so the cap never divides by or clamps to a non-positive size.

The clamps in the single-flag branches run after the ancestor limit has been applied to `maxW` and `maxH`. So the effective bound becomes the smallest of the spec, the ancestor share and the intrinsic size. The ancestor limit can only shrink the bound and so can the new cap, which means their order does not matter for the result.

Callers construct the view through the two-argument constructor with an attribute set. That constructor does not change, and neither does any attribute it reads. Since `upscalingAllowed` starts as true and every new check is guarded by `!upscalingAllowed`, any view that never calls the setter measures exactly as before. The existing tests should keep their results untouched.

Tests should pin down both sides. With the default, a 100x50 drawable in `heightFollowsWidth` mode measured with an EXACTLY 300 width should still give 300x150. After `setUpscalingAllowed(false)`, the same measure should give 100x50. The same pair is needed for `widthFollowsHeight` with an EXACTLY 200 height, giving 400x200 against 100x50. In both-flags mode, 300x300 specs around a 200x100 drawable should give 300x150 by default and 200x100 with the cap. One case where the bound is already smaller than the drawable is also worth having, say `maxW` 50 for the 100x50 drawable. It should show that the cap never enlarges anything and leaves the downscaled 50x25 in place. Finally, a test can check that the getter reflects the setter.

@@ -28,6 +28,12 @@
 
     /** Share of the ancestor view's height that this view may use */
     private final double heightRatio;
+
+    /**
+     * If this is false, the drawable is never scaled above its intrinsic size when a dimension
+     * follows the other; it may still shrink, keeping its aspect ratio
+     */
+    private boolean upscalingAllowed = true;
 
     /**
      * Constructor used when inflating from xml
@@ -50,6 +56,27 @@
         widthRatio = (double) a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = (double) a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size when a dimension follows
+     * the other. Defaults to true, which stretches the drawable to the available space.
+     *
+     * @param allowed false to cap the scale at the drawable's intrinsic size
+     */
+    public void setUpscalingAllowed(boolean allowed) {
+        if (upscalingAllowed != allowed) {
+            upscalingAllowed = allowed;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the drawable may be scaled above its intrinsic size
+     */
+    public boolean isUpscalingAllowed() {
+        return upscalingAllowed;
     }
 
     /*
@@ -120,7 +147,8 @@
 
         final Drawable drawable = getDrawable();
         if (drawable != null) {
-            // With both flags set, the image is scaled uniformly to fit inside maxW by maxH.
+            // With both flags set, the image is scaled uniformly to fit inside maxW by maxH, and
+            // never above its intrinsic size when upscaling is not allowed.
             // Example: a 200x100 drawable in a 300x300 bound gives min(1.5, 3) = 1.5, so 300x150
             // plus padding.
             if (heightFollowsWidth && widthFollowsHeight) {
@@ -132,6 +160,10 @@
                     double multiplier = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxW/w)
                         : (widthSpecMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxH/h)
                         : Math.min(Math.abs(maxW/w), Math.abs(maxH/h));
+                    // Without upscaling the scale stops at 1, so a small drawable keeps its
+                    // intrinsic size. Example: 200x100 in a 300x300 bound stays 200x100.
+                    if (!upscalingAllowed && multiplier > 1.0)
+                        multiplier = 1.0;
                     w *= multiplier;
                     h *= multiplier;
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
@@ -148,6 +180,10 @@
                     h = (double) drawable.getIntrinsicHeight();
                     // Height keeps the drawable's aspect ratio at the available width, and the
                     // width follows an ancestor's limit. Example: 100x50 at maxW 300 gives h = 150.
+                    // Without upscaling the available width stops at the intrinsic width, so the
+                    // same drawable gives 100x50.
+                    if (!upscalingAllowed && maxW > w)
+                        maxW = w;
                     h = maxW * h / w;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxW + 0.5) + horizontalPadding, widthSpecMode),
                         MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
@@ -161,6 +197,10 @@
                     w = (double) drawable.getIntrinsicWidth();
                     // Width keeps the drawable's aspect ratio at the available height, and the
                     // height follows an ancestor's limit. Example: 100x50 at maxH 200 gives w = 400.
+                    // Without upscaling the available height stops at the intrinsic height, so
+                    // the same drawable gives 100x50.
+                    if (!upscalingAllowed && maxH > h)
+                        maxH = h;
                     w = maxH * w / h;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec((int)(maxH + 0.5) + verticalPadding, heightSpecMode));
